The brand list tests check the filter mostly by counts and a few hand-picked names. They never check that a query leaves exactly the brands that contain it, in the full list's order, or that clearing a search brings back the same list rather than just fourteen rows. Only a few rows are ever tapped. Rows below the first laid-out screen cannot be reached, and a missing row fails with a bare NullPointerException. No test checks that a pick starts only one screen. I want these behaviours pinned down so that a regression in filtering, ordering or row binding fails with a clear message.

The test drives the real list screen. It sets a query on the SearchView, polls the main looper until a condition holds, then measures and lays out the RecyclerView at 480 by 4000 so that holders exist. Rows are read through rowText, which calls findViewHolderForAdapterPosition on the laid-out list and reads the ac_name TextView. Picks are checked with assertOpensPowerTest, which pops the next started intent and compares its component and its ac_name extra.

The filter checks are all spot checks. typingFiltersRowsAndNoMatchShowsEmptyText checks that "su" gives two rows, Mitsubishi then Samsung. filterTrimsAndIgnoresCase checks " sAm " and "LG" against single names. After clearing, both tests only check a count of 14, plus that "Aux" is among the items. A filter could reorder the list, drop one brand and duplicate another on clearing, or let a non-matching brand through for a query nobody wrote down, and every test would still pass. The order that matters most is the one the user sees once the search is empty again, and nothing compares it with the starting list.

Row clicks are also thin. Only position 1 of the "hi" result and position 0 of the "to" result are ever tapped. Nothing taps a row of the unfiltered list, so a mix-up between a row's shown name and the name passed to the next screen is only caught in those two filtered cases. Taps go through list().findViewHolderForAdapterPosition(n).itemView. If no holder exists for n, for example because the row lies below what a single 4000 pixel layout covers, the failure is a NullPointerException with no hint of which row was missing.

Last, assertOpensPowerTest pops exactly one intent. If a pick started the power test twice, or started something else after it, no test would notice. With the interstitial cleared in setUp, each pick should start exactly one activity.

For a reference list I take a copy of activity.adapter.items in setUp, after the looper has idled, into a new field. Comparing against this snapshot avoids hard-coding the four brands the test does not name today. It also ties every expectation to what the screen really showed before any query. The existing assertion that the adapter starts with 14 items still guards the size of that snapshot, and I add the same check to the new full-list test.

From that snapshot a small helper computes what a query should leave. It trims the query, lower-cases both sides with Locale.ROOT, and keeps the brands that contain the needle, in snapshot order. This encodes the behaviour the existing tests already assert: substring matching ("su" in Mitsubishi), trimming (" sAm "), ignoring case, and an all-space query showing everything. An empty needle is contained in every string, so "" and "   " both give the whole snapshot. Locale.ROOT keeps the expectation independent of the machine's default locale, which matters for letters like a capital I.

The new filter test runs a spread of queries: "a", "SU", " g ", "an", "i", "zzz" and finally "". For each one it waits until adapter.items equals the expected list, then asserts the equality with the query in the message. It also checks every rendered row's text against the expected name and checks the empty view, VISIBLE when nothing matches and GONE otherwise. Waiting on list equality instead of a count matters. Consecutive queries can have equal counts, and a count condition could be true before the new result is published. If the previous result already equals the new expectation, the wait ends at once, and the later publish carries the same list, so the assertions still hold. Take "SU" as an example. The current tests only know that "su" yields two rows. The new test requires adapter.items to be [Mitsubishi, Samsung] in snapshot order, and each row at 0 and 1 to show that name. For "zzz" it requires an empty list and a visible empty view.

To reach any row I add a holder helper. It lays out the list, calls scrollToPosition, lays it out again, and asserts the holder is not null with the position in the message. A fresh layout call reaches dispatchLayout through onLayout, so the pending scroll is applied before the lookup. rowText now goes through this helper, and the existing row taps use it instead of dereferencing findViewHolderForAdapterPosition directly. Existing tests keep their meaning, and a missing row now reports itself. Scrolling was preferable to making the measured height larger, which would just move the limit elsewhere.

The full-list test walks every position of the snapshot. For each one it clears the counter, as eachCardOpensPowerTestForItsBrand already does, and checks that the row shows the snapshot name. Then it taps the row and checks that the power test opens for that exact brand and that nothing else was started. The last position, 13 of 14, is the case the scrolling helper is there for.

A further test covers the way back from an empty result. It types "zzz" and waits for zero items, checks that the empty view is visible, then clears the query and waits for 14. The restored items must equal the snapshot in order and the empty view must be GONE. Then it taps the last row and checks that it opens the last snapshot brand. This catches a filter that returns the right count but a stale or reshuffled list after it has been emptied. The existing typing test also gets the snapshot comparison after its clearing step, next to its count check, so that count check is kept and sharpened rather than loosened.

The one-intent check is a helper that asserts getNextStartedActivity returns null after assertOpensPowerTest has popped the expected intent. I call it after each card pick, after both picks in the third-open test and after every row pick in the new tests. In the third-open case this also covers the path where the counter hits the third open with no interstitial loaded. There, an ad fallback starting a second screen would otherwise go unnoticed.

The filtered-tap test also gains a tap on row 0 of the "hi" result. The test does not name that brand. It reads the shown name, asserts that the name contains "hi" ignoring case, and checks that the pick opens that name. I reset the counter before that second tap so it cannot land on the third-open branch, keeping the test about the filtered binding alone.

No existing assertion is dropped or relaxed. The new imports are assertNotNull and assertNull from JUnit and ArrayList, List and Locale from java.util. The only other code called is what the file already uses (adapter.items, getItemCount, the binding's emptyView and the shadow's started-activity queue) plus RecyclerView's scrollToPosition. One thing remains to be confirmed when the suite runs: that adapter.items is a plain List of strings, as the existing assertEquals against Arrays.asList already implies, so that equals and the copy constructor behave as expected.

@@ -7,6 +7,8 @@
 package com.aircondition.remotecontroller.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import app.ads.InterstitialAdManager;
@@ -37,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandListTest {
     private ACListActivity activity;
+    // The unfiltered rows as the screen first shows them, the reference for every filter check.
+    private List<String> allBrands;
 
     @Before
     public void setUp() {
@@ -47,6 +54,7 @@
         activity = Robolectric.buildActivity(ACListActivity.class).setup().get();
         // Runs work the activity posted during setup before a test starts.
         shadowOf(Looper.getMainLooper()).idle();
+        allBrands = new ArrayList<>(activity.adapter.items);
     }
 
     /** Types into the real search field; Filter works on its own thread and publishes on the main looper. */
@@ -73,7 +81,34 @@
     }
 
     private String rowText(int position) {
-        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ac_name)).getText().toString();
+        return ((TextView) holder(position).itemView.findViewById(R.id.ac_name)).getText().toString();
+    }
+
+    /** Scrolls the row into the laid-out window first, so rows below the first screen also have a holder. */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView rv = list();
+        rv.scrollToPosition(position);
+        list();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for position " + position, holder);
+        return holder;
+    }
+
+    /** The brands of the full list whose name contains the trimmed query, ignoring case, in list order. */
+    private List<String> matching(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String brand : allBrands) {
+            if (brand.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    /** After the open just checked, no further activity may have been started by the same pick. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertOpensPowerTest(String brand) {
@@ -101,6 +136,8 @@
 
         type("", () -> activity.binding.emptyView.getVisibility() == View.GONE);
         assertEquals(14, list().getAdapter().getItemCount());
+        // Clearing brings back the very list shown at start, in the same order.
+        assertEquals(allBrands, activity.adapter.items);
     }
 
     @Test
@@ -114,6 +151,7 @@
             SplashActivity.LaunchState.counter = 0;
             activity.findViewById(cards[i]).performClick();
             assertOpensPowerTest(brands[i]);
+            assertNothingElseStarted();
         }
     }
 
@@ -123,8 +161,16 @@
         // Row 1 of the filtered list is tapped, so the brand must come from the filtered items,
         // not from position 1 of the full list.
         assertEquals("Mitsubishi", rowText(1));
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(1).itemView.performClick();
         assertOpensPowerTest("Mitsubishi");
+        assertNothingElseStarted();
+        // Row 0 must likewise open whatever name it shows, which is a filtered item too.
+        String first = rowText(0);
+        assertTrue(first.toLowerCase(Locale.ROOT).contains("hi"));
+        SplashActivity.LaunchState.counter = 0;
+        holder(0).itemView.performClick();
+        assertOpensPowerTest(first);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -134,12 +180,14 @@
         SplashActivity.LaunchState.counter = 2;
         activity.binding.lg.performClick();
         assertOpensPowerTest("LG");
+        assertNothingElseStarted();
         assertEquals(0, SplashActivity.LaunchState.counter);
 
         type("to", () -> activity.adapter.getItemCount() == 1);
         SplashActivity.LaunchState.counter = 2;
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(0).itemView.performClick();
         assertOpensPowerTest("Toshiba");
+        assertNothingElseStarted();
         assertEquals(0, SplashActivity.LaunchState.counter);
     }
 
@@ -155,4 +203,47 @@
         assertEquals(14, activity.adapter.getItemCount());
         assertTrue(activity.adapter.items.contains("Aux"));
     }
+
+    @Test
+    public void filteredRowsAreMatchingBrandsInOriginalOrder() throws Exception {
+        // Every query must leave exactly the brands whose name contains it, trimmed and without
+        // regard to case, in the order of the full list, and the rows must show those names.
+        for (String query : new String[] {"a", "SU", " g ", "an", "i", "zzz", ""}) {
+            List<String> expected = matching(query);
+            type(query, () -> activity.adapter.items.equals(expected));
+            assertEquals("query \"" + query + "\"", expected, activity.adapter.items);
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(expected.get(i), rowText(i));
+            }
+            assertEquals(expected.isEmpty() ? View.VISIBLE : View.GONE,
+                    activity.binding.emptyView.getVisibility());
+        }
+    }
+
+    @Test
+    public void everyRowOfFullListOpensPowerTestForItsOwnBrand() {
+        assertEquals(14, allBrands.size());
+        // Each row is scrolled into reach, checked for its name and tapped from a zero counter.
+        for (int i = 0; i < allBrands.size(); i++) {
+            SplashActivity.LaunchState.counter = 0;
+            assertEquals(allBrands.get(i), rowText(i));
+            holder(i).itemView.performClick();
+            assertOpensPowerTest(allBrands.get(i));
+            assertNothingElseStarted();
+        }
+    }
+
+    @Test
+    public void clearingNoMatchRestoresFullListAndRowsOpenAgain() throws Exception {
+        type("zzz", () -> activity.adapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+        type("", () -> activity.adapter.getItemCount() == 14);
+        assertEquals(allBrands, activity.adapter.items);
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        // The last row, furthest from the first laid-out screen, must open its own brand.
+        int last = allBrands.size() - 1;
+        holder(last).itemView.performClick();
+        assertOpensPowerTest(allBrands.get(last));
+        assertNothingElseStarted();
+    }
 }
